The take-same action response is only a bag of fields today. Every screen that lets the user pick actions has to walk the list itself to find an action by id, to make one action the only selected one, or to collect what was picked. Each screen also decides on its own whether to play the local, copied or original video, and which cover to show. These rules belong with the response data. I want the response to answer these questions in one consistent way. The saved or passed form of a single action must not change.

The response class holds a public `data` list of `ActionBean` objects and nothing else. Each bean holds plain fields with matching getters and setters, two flags (`isSelected`, `isSaved`) and several URL strings that sit side by side: `localUrl`, `copyUrl` and `copyCover` next to `videoUrl` and `coverUrl`. There is also a `replaceActionId` next to `actionId`. The comments on these fields already say that nothing keeps the URLs in step and nothing checks the replacement id. In practice that pushes all interpretation onto the screens. The chooser screen, for example, compares `bean.actionId.equals(actionBean.actionId)` while walking the list. Every caller that needs "the one selected action" or "the video to play" has to repeat the same loop and the same fallback order, and each one can pick a different order.

I want the response itself to answer these questions. On the list level that means finding an action by id, getting the selected actions in list order, counting them, clearing the selection, and selecting exactly one action by id. On the single-action level it means resolving the playable URL and the cover, telling whether a local video exists, and telling whether the action really replaces another one.

The obvious place for the single-action helpers is `ActionBean` itself. I am deliberately not putting them there. `ActionBean` implements `Serializable` and declares no explicit serial version. That means the JVM computes its identity from the class's shape, and adding public methods changes it. Any bean that was written out before, for instance one kept across an app update, would then fail to read back. I cannot safely pin an explicit serial version either, because the value would have to match the implicit one exactly. So the bean's member set stays as it is. The per-action helpers go on the enclosing response as static methods that take the bean as an argument.

A comment on `ActionBean` will record why, so nobody moves them later. The response is probably only a transient network payload, so giving it new methods carries no such risk.

I also avoid the `get` and `is` prefixes on every new method. Serializers that discover properties through getters would otherwise start emitting fields such as a resolved URL, which would change the response's written form. Names like `findAction`, `selectedActions`, `selectedCount`, `clearSelection`, `selectOnly`, `resolvePlayUrl`, `resolveCoverUrl`, `hasLocalVideo` and `replacesOtherAction` are not bean properties.

`data` may be null until the response is filled, and its comment promises that a null list is not swapped for an empty one. The list helpers keep that promise. They read null as empty and never assign `data`. `findAction` returns null for a null id, a null list, or no match. `selectedActions` always returns a fresh `ArrayList`, empty if there is nothing, so a caller can change it without touching `data`. That list is the reason for the new import. Null entries inside the list are skipped everywhere rather than crashing, since nothing stops a server list from containing one.

`selectOnly` is the piece that needs the most care. It looks up the target first. If nothing matches, it returns null and leaves the current selection exactly as it was. That way a stale id cannot wipe out what the user picked. If a match exists, it clears every action's `isSelected`, including any later duplicates with the same id, and then sets the first match to selected. It never touches `isSaved`, and neither does `clearSelection`. Saved state and selection are separate concerns, and the field comment on the two flags will now point to these helpers and say so.

For the URL resolution, the fallback order for playback is `localUrl` first when it has text, then `copyUrl`, then `videoUrl`. The cover is `copyCover` when it has text, otherwise `coverUrl`. "Has text" means non-null and non-empty. I keep it that simple on purpose: a string of spaces counts as text. Trimming would silently treat such a value as absent, and nothing in the file suggests that the server sends padded values. The last fallback returns `videoUrl` or `coverUrl` as they are, even if null or empty. The caller decides what to do with a missing original, and nothing is invented. None of these helpers writes to any field, so the comment about the URL fields not being kept in step remains true. I only extend it to name the resolvers.

`replacesOtherAction` is true only when `replaceActionId` has text and is not equal to `actionId`. It does not check that the id belongs to a listed action. A caller that needs that combines it with `findAction`. The field comment currently says nothing checks that the replacement id differs from `actionId`, which will no longer be true. I will reword it to say that only membership in the list goes unchecked.

All static helpers return null or false for a null bean. That keeps them usable directly on whatever an adapter position hands back.

Here is a concrete list: A selected, B not selected, C not selected, none saved. Today, to switch to C a screen must loop, compare ids and set the flags itself. With `selectOnly("C")` the result is A false, B false, C true, and C is returned. `selectedCount()` then gives 1 and `selectedActions()` gives a list holding only C. With `selectOnly("X")` the result is null, and A stays selected.

For a single bean with `localUrl` empty, `copyUrl` "c.mp4" and `videoUrl` "v.mp4", today the file gives no answer and each screen chooses. After the change, `resolvePlayUrl` gives "c.mp4" and `hasLocalVideo` gives false. With `copyCover` null and `coverUrl` "cover.jpg", `resolveCoverUrl` gives "cover.jpg". With `replaceActionId` equal to `actionId`, `replacesOtherAction` gives false.

Existing callers keep working unchanged. `bean.data` is still the same public field, `setNewData(bean.data)` gets the same list, direct `new TakeSameActionRsp.ActionBean()` construction still works, and no field, getter, setter or `toString` output changes.

Tests should pin down several cases. The null `data` list should yield null, an empty list and zero from the helpers while staying null afterwards. A failed `selectOnly` should leave the selection intact. A duplicate id should select only the first match. `isSaved` should survive both `clearSelection` and `selectOnly`. The returned selected list should be independent of `data`. Each fallback step of both resolvers should be covered, including an empty string versus null. Both branches of `replacesOtherAction` should be checked.

@@ -10,6 +10,7 @@
 import com.lantedor.littacoach.model.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakeSameActionRsp extends BaseResponse {
@@ -17,15 +18,99 @@
 
     /**
      * Public with no accessors; may be null until filled, and a null list is not replaced by an
-     * empty one.
+     * empty one. The selection helpers below read a null list as empty and leave it null.
      */
     public List<ActionBean> data;
 
+    /**
+     * Returns the first action whose actionId equals the given id, or null when the id is null,
+     * nothing is loaded, or no action matches.
+     */
+    public ActionBean findAction(String actionId) {
+        if (actionId == null || data == null) {
+            return null;
+        }
+        for (ActionBean action : data) {
+            if (action != null && actionId.equals(action.actionId)) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the selected actions in their listed order; changing the returned
+     * list does not touch data.
+     */
+    public List<ActionBean> selectedActions() {
+        List<ActionBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (ActionBean action : data) {
+            if (action != null && action.isSelected) {
+                selected.add(action);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected actions without building a list.
+     */
+    public int selectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (ActionBean action : data) {
+            if (action != null && action.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every listed action as not selected. isSaved is left as it is.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (ActionBean action : data) {
+            if (action != null) {
+                action.isSelected = false;
+            }
+        }
+    }
+
+    /**
+     * Selects the first action with the given id and clears the selection of every other action.
+     * Returns the selected action, or null when nothing matches; in that case the selection is
+     * left untouched. isSaved is never changed.
+     */
+    public ActionBean selectOnly(String actionId) {
+        ActionBean target = findAction(actionId);
+        if (target == null) {
+            return null;
+        }
+        clearSelection();
+        target.isSelected = true;
+        return target;
+    }
+
+    /**
+     * Holds data only. Helpers that read these fields are static methods on the enclosing
+     * response, so adding them does not alter this class's members, from which its implicit
+     * serial version is computed.
+     */
     public static class ActionBean implements Serializable {
 
         /**
          * isSelected and isSaved are declared together and both start false; the setters drop the
-         * is prefix, so bean tools see them as selected and saved.
+         * is prefix, so bean tools see them as selected and saved. Selection across a whole list
+         * is changed with selectOnly and clearSelection on the response, which never touch isSaved.
          */
         public boolean isSelected, isSaved;
         public String actionId;
@@ -34,7 +119,8 @@
         public String videoUrl;
         /**
          * localUrl, copyUrl and copyCover sit beside videoUrl and coverUrl as separate strings;
-         * nothing here keeps them in step.
+         * nothing here keeps them in step. resolvePlayUrl and resolveCoverUrl on the response pick
+         * one of them without writing to any of the fields.
          */
         public String localUrl;
         public String copyUrl;
@@ -44,8 +130,9 @@
         public String group;
         public String unit;
         /**
-         * replaceActionId is a separate string from actionId; nothing here checks that it differs
-         * or refers to a listed action.
+         * replaceActionId is a separate string from actionId; replacesOtherAction on the response
+         * reports whether it is set and differs from actionId, but nothing here checks that it
+         * refers to a listed action.
          */
         public String replaceActionId;
         /**
@@ -210,4 +297,53 @@
                     '}';
         }
     }
+
+    /**
+     * Picks the video to play for an action: localUrl when it is non-empty, then copyUrl, then
+     * videoUrl, which may itself be null or empty. Returns null for a null action. No field of
+     * the action is written.
+     */
+    public static String resolvePlayUrl(ActionBean action) {
+        if (action == null) {
+            return null;
+        }
+        if (hasText(action.localUrl)) {
+            return action.localUrl;
+        }
+        if (hasText(action.copyUrl)) {
+            return action.copyUrl;
+        }
+        return action.videoUrl;
+    }
+
+    /**
+     * Picks the cover to show for an action: copyCover when it is non-empty, otherwise coverUrl.
+     * Returns null for a null action.
+     */
+    public static String resolveCoverUrl(ActionBean action) {
+        if (action == null) {
+            return null;
+        }
+        return hasText(action.copyCover) ? action.copyCover : action.coverUrl;
+    }
+
+    /**
+     * True when the action has a non-empty localUrl.
+     */
+    public static boolean hasLocalVideo(ActionBean action) {
+        return action != null && hasText(action.localUrl);
+    }
+
+    /**
+     * True when the action's replaceActionId is non-empty and differs from its own actionId.
+     * Whether that id belongs to a listed action is checked with findAction, not here.
+     */
+    public static boolean replacesOtherAction(ActionBean action) {
+        return action != null && hasText(action.replaceActionId)
+                && !action.replaceActionId.equals(action.actionId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
